The click handler for the home screen does two unrelated jobs inside a single long switch, and that makes it hard to read. The two branches have the same boilerplate. Each declares a local it never uses, and each ends in redundant returns. Bare numbers sit where platform constants exist: the keyboard service name, the hide flag, the intent flag, and an animation duration written twice. Comments are needed to explain what those numbers mean. Please restructure the handler so each job reads on its own and the numbers name themselves. Behaviour must not change for action 0 or for any other value.

Today `onClick` copies `this.activity` into a local and switches on `this.action`. Case 0 hides the soft keyboard inside a try block, sets `overlayView` to `View.GONE`, and tells the `NoteListFragment` when one exists. The default branch builds a `ValueAnimator` from 0 to 1, attaches `ToolbarSlideListener` and `AnimatorActionListener`, and posts a `TaskRunnable` to start it after a delay. It then launches `LuckDropActivity` with a flag that suppresses the window transition. These are two separate features that share only the activity reference.

Several things in the present lines add noise but no meaning. Both branches open with `int noValue = HomeActivity.NO_VALUE;`, and nothing reads that local afterwards. Case 0 also calls `homeActivity.getClass()` and throws the result away. Its only effect is to fail fast when the activity is null. The null check on the fragment ends in `return;` and is followed by another `return;`, so both paths do the same thing. Four literals need comments to be understood: "input_method", 2, 65536, and 375. The value 375 appears twice, once as the animation duration and once as the post delay. Anyone changing one has to remember the other.

I plan to make `onClick` a two-way dispatch. An action of 0 goes to a private `dismissOverlay`, and any other value goes to a private `openLuckDrop`. The existing test is a switch with a single case and a default, so "0 versus everything else" is already the rule, and an if/else states it more directly. The constructor and the public fields stay as they are. The two construction sites, one passing 0 from the fragment's toolbar and one passing 1 for the lottie layout, keep compiling and keep the same behaviour. The helpers are static and take the activity as a parameter. They need nothing else from the listener, and this keeps the dispatch honest about what each path uses.

Inside `dismissOverlay` I read `homeActivity.overlayView` into a local once, before the try block, and use it both for the window token and for `setVisibility`. That removes the double field access. The read sits outside the try block, so it also takes over the fail-fast role of the discarded `getClass()` call. If the activity were somehow null, the exception would still be thrown before the keyboard code runs, not swallowed and printed by the catch. The order stays the same: keyboard first, then the overlay, then the fragment. A keyboard failure is still only printed, and the overlay is still hidden afterwards.

The literals become their platform names: `Context.INPUT_METHOD_SERVICE` for "input_method", `InputMethodManager.HIDE_NOT_ALWAYS` for 2, and `Intent.FLAG_ACTIVITY_NO_ANIMATION` for 65536. These are compile-time constants with exactly those values, so nothing changes at runtime. The comments that decoded the numbers become redundant and go. `Context` needs a new import. `Intent` and `InputMethodManager` are already imported.

For 375 I add one private `long` constant and use it for both `setDuration` and `postDelayed`. Both parameters are `long` already, so the int literal was being widened anyway. I considered keeping two separate constants for duration and delay. But the current code ties them to the same value, and one name keeps them from drifting apart by accident. If someone wants them to differ later, splitting the constant is a conscious choice at that point.

Take a click with action 0 when the keyboard is active and the fragment exists. Today that hides with flag 2, sets the overlay to GONE, and calls `setOverlayVisibility(0)`. Afterwards the same calls happen with `HIDE_NOT_ALWAYS`, which is 2, through the cached overlay reference. Now take action 1. Today the animator gets a duration of 375 and starts via a handler post after 375, and the intent carries flags 65536. Afterwards the constant supplies 375 in both places, and the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, which is 65536. An action of 7 still takes the LuckDrop path, just as the default branch did.

The comments that carry real information stay. These are the note about the try block, the note that the fragment is notified only when it exists, and the explanation of listener action 1 for the slide and fade. They move to the shallower indentation of the new methods. Each helper gets a short block comment in the style of the file header, and the header itself remains accurate.

A test should pin down the dispatch and the side effects, not the shape of the code. Action 0 should leave `overlayView` GONE and call `setOverlayVisibility(0)` when a fragment is present. It should not throw when `noteListFragment` is null or when the input service fails. A non-zero action should start `LuckDropActivity` with the no-animation flag set. The animator should get a 375 duration and be started only after a 375 delay.

@@ -6,6 +6,7 @@
 package home.listener;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +23,9 @@
     public final int action;
     public final HomeActivity activity;
 
+    // Used both as the delay before the badge animation starts and as its length.
+    private static final long BADGE_ANIMATION_MS = 375;
+
     public HomeClickListener(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
@@ -29,47 +33,49 @@
 
     @Override
     public final void onClick(View view) {
-        HomeActivity homeActivity = this.activity;
-        switch (this.action) {
-            case 0: {
-                int noValue = HomeActivity.NO_VALUE;
-                homeActivity.getClass();
-                try {
-                    // The keyboard call sits inside a try block, so a failing input service is
-                    // only logged and the overlay is still hidden.
-                    InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService("input_method");
-                    if (imm.isActive()) {
-                        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-                        imm.hideSoftInputFromWindow(homeActivity.overlayView.getWindowToken(), 2);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                homeActivity.overlayView.setVisibility(View.GONE);
-                NoteListFragment homeFragment = homeActivity.noteListFragment;
-                if (homeFragment != null) {
-                    // The fragment is notified only if it exists.
-                    homeFragment.setOverlayVisibility(0);
-                    return;
-                }
-                return;
-            }
-            default: {
-                int noValue = HomeActivity.NO_VALUE;
-                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-                // Listener action 1 maps progress from 0 to 1 to a slide to the right by one
-                // toolbar height and a fade to transparent.
-                animator.addUpdateListener(new ToolbarSlideListener(homeActivity, 1));
-                animator.setDuration(375);
-                animator.addListener(new AnimatorActionListener(homeActivity, 11));
-                new Handler().postDelayed(new TaskRunnable(animator, 10), 375);
-                Intent intent = new Intent(homeActivity, LuckDropActivity.class);
-                // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the new screen opens without the
-                // window transition.
-                intent.setFlags(65536);
-                homeActivity.startActivity(intent);
-                return;
-            }
+        if (this.action == 0) {
+            dismissOverlay(this.activity);
+        } else {
+            openLuckDrop(this.activity);
         }
     }
+
+    /*
+     * Hides the keyboard and the overlay view, then tells the list fragment.
+     */
+    private static void dismissOverlay(HomeActivity homeActivity) {
+        View overlay = homeActivity.overlayView;
+        try {
+            // The keyboard call sits inside a try block, so a failing input service is only
+            // logged and the overlay is still hidden.
+            InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(overlay.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        overlay.setVisibility(View.GONE);
+        NoteListFragment homeFragment = homeActivity.noteListFragment;
+        if (homeFragment != null) {
+            // The fragment is notified only if it exists.
+            homeFragment.setOverlayVisibility(0);
+        }
+    }
+
+    /*
+     * Animates the badge out and starts LuckDropActivity without a window transition.
+     */
+    private static void openLuckDrop(HomeActivity homeActivity) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        // Listener action 1 maps progress from 0 to 1 to a slide to the right by one
+        // toolbar height and a fade to transparent.
+        animator.addUpdateListener(new ToolbarSlideListener(homeActivity, 1));
+        animator.setDuration(BADGE_ANIMATION_MS);
+        animator.addListener(new AnimatorActionListener(homeActivity, 11));
+        new Handler().postDelayed(new TaskRunnable(animator, 10), BADGE_ANIMATION_MS);
+        Intent intent = new Intent(homeActivity, LuckDropActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        homeActivity.startActivity(intent);
+    }
 }
